Callers that need the acquisition data once, after its type is resolved, have no bounded way to wait for it. The only such wait is private, serves the conversion event and can suspend forever. Offer callers a one-time read that gives up after a time they choose.

The wait for a resolved type exists only inside `recordAppConvertEvent`. It calls `first` on `localSource.storage.acquisitionData` with the condition that `acquisitionType` is not `AcquisitionType.UNKNOWN`. Its comment says that it stays suspended if such a type never arrives. That is harmless for a background event launched in `scope`, but a caller that needs one answer would have to repeat the condition and add its own time limit.

I add `awaitKnownAcquisition(timeoutMillis)`, which wraps the wait in `withTimeoutOrNull` and returns null when the time runs out. Null suits this better than an exception, because an unresolved type is an ordinary outcome here. The condition moves into a private `firstKnown` extension, so the event and the new read cannot drift apart on what counts as known. The new read goes through `observeAcquisitionData()` rather than straight to storage, so a one-time reader should get the same data as an observer, including any tester data. The event keeps reading storage directly and still waits without a limit. The application's managers hold this object as `AcquisitionManagerImpl`, and the payment code casts to that class, so a public method on the class is reachable without touching the interface.

Suppose the flow emits an `UNKNOWN` value and then a `CAMPAIGN` value 300 ms later. Today only the private coroutine benefits from the wait. With the new method, a limit of 2000 returns the `CAMPAIGN` data after about 300 ms, while a limit of 100 returns null. If the type is already known when the call is made, the data comes back on the first emission. A zero or negative limit gives null at once, which is how `withTimeoutOrNull` behaves.

A test should pin down the late `CAMPAIGN` case, the flow that only ever emits `UNKNOWN`, and tester data whose own type is `UNKNOWN`, which should also end in null. It should also check that the conversion event still fires for a campaign that resolves late.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Собираем данные для аналитики.
@@ -69,13 +70,24 @@
         )
     }
 
+    /**
+     * Однократно отдаёт данные, как только известен тип привлечения.
+     * Возвращает null, если за [timeoutMillis] тип остался неизвестным.
+     */
+    suspend fun awaitKnownAcquisition(timeoutMillis: Long): AcquisitionData? =
+        withTimeoutOrNull(timeoutMillis) {
+            // Reading through observeAcquisitionData gives the same data that observers get.
+            observeAcquisitionData().firstKnown()
+        }
+
+    private suspend fun Flow<AcquisitionData>.firstKnown(): AcquisitionData =
+        first { it.acquisitionType != AcquisitionType.UNKNOWN }
+
     private fun recordAppConvertEvent() {
         scope.launch {
             // This suspends until storage holds a non-UNKNOWN type, and stays suspended if that
             // never happens.
-            val acquisition: AcquisitionData = localSource.storage.acquisitionData.first {
-                it.acquisitionType != AcquisitionType.UNKNOWN
-            }
+            val acquisition: AcquisitionData = localSource.storage.acquisitionData.firstKnown()
             when (acquisition.acquisitionType) {
                 AcquisitionType.CAMPAIGN -> {
                     // Null conversion data logs the event with an empty attribute map.
